When the screen lists orders live from Firebase, an account with no matching orders never gets an answer. The progress bar keeps spinning and the "nothing here" message never appears. Only a parsed row ever hides the indicator, and nothing on that path shows the empty message. The local path already handles this properly. The Firebase path should do the same: stop the indicator once the query answers, show the message when there are no orders, and show the list when there are. It should also keep following live changes while the screen is visible.

On the Firebase path, onCreateView builds a query for the account type. Type "3" uses userTailorStatus equal to "1" plus the uid. Type "2" uses status equal to "2". The query goes to a FirebaseUI adapter through a SnapshotParser. The only code on this path that hides progress_par_total_sales is inside parseSnapshot. onStart makes the indicator visible every time. Nothing on this path ever changes the visibility of messgae_show_when_rec_null_work. The local path in onResume does it properly: it hides the indicator in both branches and switches between recview and the message on the size of the result.

The cause is that a parser only runs once per matched child. If the query matches nothing, parseSnapshot is never called, so the indicator stays visible and the empty message stays however the layout left it. The same happens on every return to the screen, because onStart shows the indicator again. A read that is cancelled (for example by database rules) is no better off, since nothing reacts to it either.

The class already has a helper aimed at this, checkDataisnotnull, but I don't want to build on it. It reads the whole Client/<address> node rather than the query the adapter shows. It compares status with "1", which matches neither query. It lets only the last child decide. It reads once and never again. It is also never called. Overriding a data-changed hook in myadapter is another option, but I would be guessing at that class from here. What I can rely on is that this file already uses ValueEventListener and DataSnapshot, and that the query is a plain Firebase Query.

So I keep a private ValueEventListener field. It is created on the Firebase branch of onCreateView, right after the adapter is attached, so it watches exactly the same query the rows come from. In onDataChange it hides the indicator. If snapshot.hasChildren() is true it shows recview and hides the message; otherwise it hides recview and shows the message. In onCancelled it only hides the indicator, so a refused read no longer spins forever and the views stay as they were.

The listener is attached in onStart next to adapter.startListening(), and removed in onStop next to adapter.stopListening(). Both calls stay inside the existing checkConectionClient check, so the local path is untouched. Because it is a persistent listener and not a single-value read, the message also follows live changes: the last matching order being removed shows the message, and a new one hides it.

onStart still sets the indicator visible after attaching. Firebase delivers callbacks later on the main thread, so the listener's hide comes after that and is not overwritten. onPause calls startListening on the adapter, which is an existing quirk. I leave it alone and do not attach my listener there, so the listener is never doubled. Removing it in onStop is safe even if it was never attached. For account types other than "2" and "3", logOut has already been triggered and no query exists. That path is unchanged. The javadoc on onStart says the first parsed row hides the indicator, so I will update it to mention the empty-state listener.

Take a type "2" account whose Client/<address> has no child with status "2". Today, with the Firebase path active, the indicator spins indefinitely and the message never appears. With the change, onDataChange gets a snapshot with no children, so the indicator goes GONE, recview goes GONE and the message becomes VISIBLE. If one child has status "2", the adapter parses it as before, and the listener sees hasChildren() true, so it shows recview and hides the message.

This path only runs when checkConectionClient equals "true". That is not the default value, so default behaviour is exactly as it is now. A test should cover several cases with the flag on: an empty query leaves the indicator gone and the message visible; a non-empty query shows the list; removing the last matching child flips the views back to the message; and after onStop no further callbacks reach the views.

@@ -70,6 +70,11 @@
      */
     private myadapter adapter;
     private Query query;
+    /**
+     * Watches the same query as the FirebaseUI adapter so that an empty result hides the loading
+     * indicator and shows the empty message. Created only on the Firebase path of onCreateView.
+     */
+    private ValueEventListener emptyStateListener;
     /**
      * Loading indicator. onStart shows it, and either the snapshot parsers or the local loaders
      * hide it again.
@@ -427,6 +432,28 @@
 
             // The adapter fills the list only after onStart calls startListening.
             recview.setAdapter(adapter);
+
+            // The parsers only run for matched rows, so this listener decides between the list
+            // and the empty message, including when the query matches nothing at all.
+            emptyStateListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    progress_par_total_sales.setVisibility(View.GONE);
+                    if (snapshot.hasChildren()) {
+                        recview.setVisibility(View.VISIBLE);
+                        messgae_show_when_rec_null_work.setVisibility(View.GONE);
+                    } else {
+                        recview.setVisibility(View.GONE);
+                        messgae_show_when_rec_null_work.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // A cancelled read stops the indicator but leaves the list and message as they are.
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    progress_par_total_sales.setVisibility(View.GONE);
+                }
+            };
         } else {
             // load the locally stored clients on the UI thread instead
             Handler handler = new Handler();
@@ -509,13 +536,14 @@
     }
     /**
      * Shows the loading indicator on every start. On the local path, onResume runs next and hides
-     * it again. On the Firebase path, the first parsed row hides it.
+     * it again. On the Firebase path, the first parsed row or the empty-state listener hides it.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (checkConectionClient.equals("true")){
-        adapter.startListening();}
+        adapter.startListening();
+        query.addValueEventListener(emptyStateListener);}
         progress_par_total_sales.setVisibility(View.VISIBLE);
     }
 
@@ -527,7 +555,8 @@
     public void onStop() {
         super.onStop();
         if (checkConectionClient.equals("true")){
-         adapter.stopListening();}}
+         adapter.stopListening();
+         query.removeEventListener(emptyStateListener);}}
     @Override
     public void onPause() {
         super.onPause();
